A smart pump entry can say that its amount may be edited, but it carries that amount only inside the formatted title text. Whatever opens the amount editor has to pick a number out of display text or start empty. Let an entry optionally carry the bare amount, and let a reader ask for the value an editor should start with. That answer must be empty when editing is not allowed or no usable amount was given. Entries differing only in amount must compare unequal, and the entry's printed form should include the amount. Existing construction calls must keep working.

The entry is a carrier of finished text: its title comes from `content`, its description from `desc`, its header from `datetime`. `showEditAmount` is different, because it announces an action on the amount, and the amount is not a value of its own here. The closest thing is the title, where the number is probably mixed with a unit and perhaps other words. One Java test checks that the title contains "80", which confirms that the figure sits inside that text.

Parsing `content` inside this class would need no new input, but I don't want that. The text is already formatted when it arrives, so it may use a locale's decimal comma, contain a second number, or be rounded for display. A wrong guess would put a wrong figure into an editor, which is worse than an empty field. The caller that formats the entry is the right place to supply the amount, so I add an optional constructor value, `amountText`.

I make it a `String` and not a number. Apart from the two counts, every other display value in the entry is text prepared by the caller, and a numeric type would raise the question of which unit it is in. Text also keeps equality simple: a nullable `Double` compared with `!=` treats 0.0 and -0.0 as equal although their hash codes differ, and a string has no such trap. The contract is that the text holds the amount without its unit, in the form an editor can show.

The flag and the amount can disagree, so I don't want each reader to combine them. `editableAmount` does it once: it returns the trimmed `amountText` when `showEditAmount` is true, and null otherwise. A blank string also becomes null, so a reader has one case to handle for "nothing to start with". Take an entry titled "80 ml" with the flag true. Today a reader has only "80 ml" and the flag. With `amountText` set to " 80 ", `editableAmount` gives "80". With the same amount and the flag false it gives null, and with the flag true and no amount it also gives null.

Equality has to include the new value. Consider two entries with the same id, both titled "2.7 oz", where one has the amount "2.7" and the other "2.71". If `equals` ignored `amountText`, they would be equal, and a list that compares entries to decide what to refresh could keep the old amount behind an unchanged title. With the extra comparison they are unequal. I compare the raw text, not the trimmed form, so "80" and " 80" differ even though `editableAmount` is the same for both. At worst that probably costs one needless refresh, and it keeps the rule that all constructor properties count.

`hashCode` must follow `equals`, and a missing amount hashes as 0 like the other nullable fields. The numeric hash of an entry built without an amount therefore changes, since one more step multiplies by 31. That matters only if someone stores hash values, which is unlikely for a timeline row. `toString` gains `amountText` as well, so an entry without one prints `amountText=null` at the end. Two comments that count nine properties or fields would become false, so both have to say ten.

Compatibility decides the position of the parameter. The timeline conversion passes nine positional arguments ending in `showEditAmount`, so the new value goes last and defaults to null, and that call compiles unchanged. Kotlin defaults do not help Java callers on their own, so I put `@JvmOverloads` on the constructor, which keeps the nine-argument form available to them. Until the code that builds entries passes an amount, `editableAmount` stays null; whether the builder has the bare figure at hand still has to be checked.

A test should pin down `editableAmount` for the flag on and off, for a null amount, a blank one and one with surrounding spaces. It should also check that entries differing only in `amountText` are unequal, that entries with equal values share a hash, and that the nine-argument construction yields a null amount with title, description and header as before.

@@ -1,16 +1,18 @@
 /*
  * Carries one already formatted smart pump log entry for the timeline. The TMLLog properties are
  * read straight from constructor values: title from content, dayCount from todayNth, description
- * from desc, headerText from datetime and remainingCount from todayRemainingLogs. Equality and
- * hashing cover all nine constructor properties, including showEditAmount. Entries that share an
- * id but differ in text or edit flag therefore compare unequal.
+ * from desc, headerText from datetime and remainingCount from todayRemainingLogs. An entry can
+ * also carry the bare amount behind its content, so that an amount editor can start from it.
+ * Equality and hashing cover all ten constructor properties, including showEditAmount and
+ * amountText. Entries that share an id but differ in text, edit flag or amount therefore compare
+ * unequal.
  */
 package com.weldetra.android.baby.ui.newhome.timeline
 
 import com.weldetra.android.baby.ui.newhome.timeline.card.TMLCardLogType
 import com.weldetra.android.baby.ui.newhome.timeline.card.TMLCardType
 
-class TMLLogSmartPump(
+class TMLLogSmartPump @JvmOverloads constructor(
     override val type: TMLCardLogType,
     val todayNth: Int?,
     val todayRemainingLogs: Int?,
@@ -19,7 +21,13 @@
     val datetime: String,
     val desc: String?,
     override val note: String?,
-    val showEditAmount: Boolean
+    val showEditAmount: Boolean,
+    /**
+     * The logged amount as bare text without its unit, prepared by the caller like the other texts.
+     * Null when the caller has no amount to give. This value does not take showEditAmount into
+     * account, so an editor should read editableAmount instead.
+     */
+    val amountText: String? = null
 ) : TMLLog() {
   /**
    * This value is stored once per instance, and every smart pump entry uses the generic LOG card
@@ -37,6 +45,14 @@
 
   override val remainingCount: Int? get() = todayRemainingLogs
 
+  /**
+   * The amount that an editor opened from this entry should start with, without surrounding
+   * spaces. It is null when the entry does not allow editing its amount, and also when amountText
+   * is missing or blank. It is never derived from content, which is formatted for display only.
+   */
+  val editableAmount: String?
+    get() = if (showEditAmount) amountText?.trim()?.takeIf { it.isNotEmpty() } else null
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is TMLLogSmartPump) return false
@@ -50,13 +66,14 @@
     if (todayNth != other.todayNth) return false
     if (todayRemainingLogs != other.todayRemainingLogs) return false
     if (showEditAmount != other.showEditAmount) return false
+    if (amountText != other.amountText) return false
 
     return true
   }
 
   /**
-   * Uses the same nine fields as equals. A null count, desc or note hashes as 0, so value-equal
-   * entries always share a hash.
+   * Uses the same ten fields as equals. A null count, desc, note or amountText hashes as 0, so
+   * value-equal entries always share a hash.
    */
   override fun hashCode(): Int {
     var result = id.hashCode()
@@ -68,12 +85,13 @@
     result = 31 * result + (todayNth?.hashCode() ?: 0)
     result = 31 * result + (todayRemainingLogs?.hashCode() ?: 0)
     result = 31 * result + showEditAmount.hashCode()
+    result = 31 * result + (amountText?.hashCode() ?: 0)
     return result
   }
 
   override fun toString(): String {
     return "TMLLogSmartPump(id=$id, type=$type, content=$content, datetime=$datetime, " +
         "desc=$desc, note=$note, todayNth=$todayNth, todayRemainingLogs=$todayRemainingLogs, " +
-        "showEditAmount=$showEditAmount)"
+        "showEditAmount=$showEditAmount, amountText=$amountText)"
   }
 }
